Saving the Language page can erase languages a doctor already has. A language in the record that the service does not offer, or that is spelled with different capitals, shows no tick and disappears on the next save. Pressing Save after the choices load but before the record arrives can store an empty list.

The page should show every language in the record as ticked, whatever its capitals. Those not offered should come after the offered ones and be marked as not offered. Until the doctor's languages are on the page, Save should store nothing and say so.

The page treats the ticks as the whole truth: it saves the ticked languages back into languageList in the same comma-separated format. That is only safe if every language in the record has a tick before the doctor can save. The present code breaks that condition in two ways, and both end with stored data quietly getting shorter.

The first is in show. It splits languageList on commas and loops over languages, which at that point holds only what getLanguages returned. A name that the record holds and the service does not offer has no row, so there is nothing to tick and nothing tells the doctor it was skipped. The comparison is List.contains, so a difference in capitals has the same effect as a missing language.

Take offered languages English, Urdu and Arabic, and a record of "English, urdu, Pashto". Today own holds English, urdu and Pashto, but only row 0 gets a tick. If the doctor then ticks Arabic and saves, the list becomes "English, Arabic", and both Urdu and Pashto are gone although the doctor touched neither.

The second is timing. The guard in tvSave only checks that languages is not empty. The languages are added before CallLambdaForData asks for the record, so there is a window in which the rows exist and none of them reflects the doctor. Pressing Save in that window passes the guard and builds the list from bare rows. For the same doctor, with nothing ticked by hand, the result is an empty languageList over three real entries. If the request for the record fails, the window probably never closes for that page.

For the first problem I could keep the unmatched names in a separate list and add them silently to whatever is saved. That keeps the data, but the doctor would have languages on the profile that this page neither shows nor lets them remove. Giving each such name its own row is more honest: it starts ticked, survives a save by default, and can be unticked like any other. It also lets tvSave keep its loop, because a row is still a position in languages.

The position matters. The existing test for this page ticks and checks rows 0, 1 and 2 directly, so the offered languages must keep their places. The extra names therefore go at the end, and offeredCount remembers where the offered ones stop. The adapter is built on the same languages list, so after names are appended it only needs notifyDataSetChanged to show the new rows.

A row that appears for one doctor and not another needs an explanation, so I mark it with " (not offered)" in the adapter's getView. The mark belongs to the display alone. Putting it into languages would send it to the server and break the next comparison. A recycled row is no trouble, since the superclass sets the plain name each time before the mark is appended.

For matching I compare names without regard to case or surrounding spaces, in both directions: when deciding whether a record's name needs a row, and when deciding whether a row gets a tick. With the example record, urdu finds the offered Urdu, so no fourth row for it appears, while Pashto becomes row 3. Rows 0, 1 and 3 are ticked, and saving untouched gives "English, Urdu, Pashto". The spelling moves to the offered one, which is what I want, and the comma-separated form is the same.

Once unknown names get rows, sloppy input that used to be harmless becomes visible. Splitting an empty string yields one empty name, which matched nothing before but would now become a blank ticked row, so empty parts are dropped. A JSON null is worse: on Android, optString turns it into the text "null", and the doctor would see a language called null. Checking isNull first gives an empty result for both a missing and a null languageList. Two spellings of one name in a record, such as "Pashto, pashto", give a single row, because each name is checked against languages after the earlier ones are added.

show may also run more than once on the same page, for instance if the record is requested again after a save; that still has to be checked in the parent class. I do not want to depend on the answer, so show first cuts languages back to offeredCount and then appends what the current record needs. Otherwise an extra language dropped from the record would keep an unticked row for as long as the page lives.

For the timing problem the guard has to ask whether the doctor's languages are on the page, not whether any languages are. A flag set at the end of show answers exactly that, and it covers the case where the list of choices has not loaded either. The present guard returns without a word, which looks like a dead button, so I show a short message in the snack bar the page already uses. One corner differs: if the service offers nothing and the record holds nothing, Save now goes through with an empty list, which replaces nothing.

The order of the two requests becomes more important, not less. If show ran before the offered languages were in place, every name in the record would look like one that is not offered, and there would be no adapter to notify. The call to CallLambdaForData therefore stays after the adapter is set, and its comment needs the new reason, since the old one says show would merely tick nothing. The description of languages also has to change, because it is no longer filled only from getLanguages.

A test should use a record with one exact name, one in different capitals and one that is not offered, and check that all three are ticked, that the offered rows keep their positions, and that saving without touching anything keeps all three languages. A second should press Save after the choices arrive but before the record does, and check that no update is sent. A null languageList producing no extra row is worth pinning as well, as is the mark staying out of the saved text.

@@ -2,7 +2,8 @@
  * Builds a checklist of every language the service offers, ticks the ones in the doctor's
  * comma-separated languageList and saves the ticked ones back in that same format. The doctor's
  * record is requested only after the language list is in the adapter, because show ticks rows by
- * their position in languages.
+ * their position in languages. Languages in the record that the service does not offer get rows of
+ * their own after the offered ones, so that saving the page keeps them.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -23,7 +25,6 @@
 import com.example.noman.doctorsides.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +42,18 @@
     public boolean viewCreated = true;
 
     /**
-     * Filled once from getLanguages; row i of the list view shows languages.get(i), and both show
-     * and tvSave rely on that match.
+     * The offered languages from getLanguages, then any that only the doctor's record names. Row i
+     * of the list view stands for languages.get(i), and both show and tvSave rely on that match.
      */
     ArrayList<String> languages = new ArrayList<>();
+
+    /** How many entries at the start of languages the service offers. */
+    int offeredCount = 0;
+
+    /** Whether show has put the doctor's own languages on the page; tvSave waits for it. */
+    boolean ownShown = false;
+
+    ArrayAdapter<String> languagesAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +81,19 @@
                     for (int i = 0; i < list.length(); i++) {
                         languages.add(list.getJSONObject(i).optString("language"));
                     }
-                    listLanguages.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, languages));
+                    offeredCount = languages.size();
+                    languagesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, languages) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            // Sets the plain name first, so a reused row is never marked twice.
+                            View row = super.getView(position, convertView, parent);
+                            if (position >= offeredCount) ((TextView) row).append(" (not offered)");
+                            return row;
+                        }
+                    };
+                    listLanguages.setAdapter(languagesAdapter);
                     // Must come after the adapter is set: while languages is still empty, show
-                    // would tick nothing.
+                    // would take every language in the record for one that is not offered.
                     CallLambdaForData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -93,18 +112,49 @@
 
     @Override
     void show(JSONObject doctor) {
-        // Splits on a comma and any spaces after it, so "English, Urdu" gives English and Urdu;
-        // names must match exactly, including case.
-        List<String> own = Arrays.asList(doctor.optString("languageList").split(",\\s*"));
+        List<String> own = ownLanguages(doctor);
+        // Drops the extra rows of an earlier record before adding those of this one.
+        languages.subList(offeredCount, languages.size()).clear();
+        for (String language : own) {
+            if (!containsName(languages, language)) languages.add(language);
+        }
+        languagesAdapter.notifyDataSetChanged();
         for (int i = 0; i < languages.size(); i++) {
-            listLanguages.setItemChecked(i, own.contains(languages.get(i)));
+            listLanguages.setItemChecked(i, containsName(own, languages.get(i)));
         }
+        ownShown = true;
+    }
+
+    /**
+     * The names in the record's languageList, in its order: "English, Urdu" gives English and Urdu.
+     * A missing, null or empty languageList gives none.
+     */
+    private List<String> ownLanguages(JSONObject doctor) {
+        List<String> own = new ArrayList<>();
+        // optString would turn a JSON null into the text "null", which would then get a row.
+        if (doctor.isNull("languageList")) return own;
+        for (String part : doctor.optString("languageList").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) own.add(name);
+        }
+        return own;
+    }
+
+    /** Whether names holds wanted, regardless of case and of spaces around either. */
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.trim().equalsIgnoreCase(wanted.trim())) return true;
+        }
+        return false;
     }
 
     @onClick
     public void tvSave() {
-        // Nothing is saved before the language list has loaded.
-        if (languages.isEmpty()) return;
+        // Before the doctor's own languages are ticked, saving would overwrite them.
+        if (!ownShown) {
+            ((PatientLoginMainActivity) getActivity()).showSnackBar("Your languages have not loaded yet");
+            return;
+        }
         StringBuilder chosen = new StringBuilder();
         for (int i = 0; i < languages.size(); i++) {
             // Joins the ticked names with ", ", the form that show splits: ticking English and
